A favorite toggle on a species row is hard to follow from outside the handler. If the update succeeds, only the Favorite display mode gets a signal, and that signal is an empty message that does not say which species changed or to what. In every other mode nothing outside the handler learns about the change. If the database update fails, the click is silently ignored, so the GUI cannot tell the user their tap did nothing. Screens that use the handler need an optional way to be told the outcome of each toggle, both success and failure.

Today `onClick` reads the `SpeciesInformation` from the view's tag and flips its favorite flag into `newState`. It then asks `persistenceService.updateSpeciesFavoriteState` to store it. On success it updates the model and swaps the star drawable. Only when `adapterDisplayMode` is `AdapterDisplayMode.Favorite` does it also call `messageHandler.sendEmptyMessage(AnymalLogMessageHandler.AdapterUpdatedMessage)`. When the update returns false, the whole branch is skipped and nothing else happens. The javadoc states that outright: a failed update leaves model and star untouched.

This leaves two gaps. The success notice is tied to one display mode and carries no payload, only a `what` code. Anything that wants to react to a particular species becoming a favorite while the list is in another mode has nothing to hook into. The failure case is worse, because it has no notice at all. The user taps the star, the star stays as it was, and no code gets a chance to explain why. Both gaps come from the handler being the only place that knows the outcome, with no way to pass it on.

I want an optional callback on the handler, registered through a setter. The constructor is called with three arguments from `SpeciesInformationAdapter`, `SpeciesInformationAdapterBase` and `ToggleButtonGroupAdapter`. If I changed its signature, all three would have to change. A setter that defaults to null keeps every current call compiling and behaving exactly as it does now. A nested interface with two methods, one for a stored change and one for a refused change, keeps the outcome explicit. I prefer that to a single method with a success flag. Callers that only care about one case can leave the other method empty.

I considered reusing `messageHandler` for failures by sending a different `what` code. The message constants probably live in `AnymalLogMessageHandler`, which I am not touching. An empty message also cannot say which species failed. Putting the species in `Message.obj` would work, but it would make the handler's message protocol depend on this class's internals. A typed callback is clearer and stays local. The existing `AdapterUpdatedMessage` stays exactly as it is, sent under the same condition, so the Favorite-mode refresh does not change.

Ordering matters on success. The listener is told only after `setFavorite(newState)` and `setImageResource` have run. A listener that reads `species.isFavorite()` therefore sees the new value. The listener is also called after the Favorite-mode message is posted. Since that message goes through a `Handler`, it is dispatched later anyway, so the listener does not race it. On failure the listener gets the state that was requested, not the current one, because the model still holds the old value. Passing `newState` spares the listener from inverting `isFavorite()` itself.

Take a species whose `isFavorite()` is false, clicked in a mode other than Favorite, with the persistence call returning true. Right now the star switches to `btn_star_big_on`, the model becomes true, and nothing else happens. With the listener set, the same things happen and then `onFavoriteChanged(species, true)` is called. Now suppose the same click makes the persistence call return false. Today nothing happens at all. With the listener set, the model and star stay as they were and `onFavoriteUpdateFailed(species, true)` is called. With no listener registered, both cases behave exactly as before.

On edge cases: an untagged view still returns early without touching the listener, because the null check on the tag wraps everything. Passing null to the setter removes the listener, and every call site checks for null before dispatching. That way a handler shared across rows never throws after a screen unregisters. The `onClick` javadoc needs a sentence describing the listener calls so it no longer implies that a failed update has no visible effect. The existing sentence about the model and star staying untouched on failure remains true.

A test should mock `PersistenceService` and run a tagged view through `onClick` twice, once returning true and once false. It should check that `onFavoriteChanged` fires only in the first run with the toggled value, and `onFavoriteUpdateFailed` only in the second. In the success run, the model should already hold the new state when the callback runs. It should also check that in Favorite mode the empty message is still sent, and that with no listener registered neither callback path throws.

@@ -16,12 +16,34 @@
  */
 public class FavoriteSpeciesHandler implements View.OnClickListener {
 	
+	/**
+	 * Listener informed about the outcome of a favorite toggle.
+	 */
+	public interface FavoriteChangeListener {
+		/**
+		 * Called after the favorite state was persisted and the star updated
+		 * @param species the species whose state changed
+		 * @param favorite the new favorite state
+		 */
+		void onFavoriteChanged(SpeciesInformation species, boolean favorite);
+
+		/**
+		 * Called when the persistence service refused the new state; model and star are unchanged
+		 * @param species the species that was clicked
+		 * @param requestedState the state that could not be stored
+		 */
+		void onFavoriteUpdateFailed(SpeciesInformation species, boolean requestedState);
+	}
+	
 	// persistence service
 	private PersistenceService persistenceService = null;
 	// message handler
 	private Handler messageHandler = null;
 	
 	private AdapterDisplayMode adapterDisplayMode;
+	
+	// optional listener informed about favorite changes
+	private FavoriteChangeListener favoriteChangeListener = null;
 	
 	/**
 	 * Construct a favorite species handler
@@ -37,11 +59,21 @@
 		this.messageHandler = messageHandler;
 		this.adapterDisplayMode = adapterDisplayMode;
 	}
+	
+	/**
+	 * Register a listener informed about favorite toggles. Pass null to remove it.
+	 * @param listener listener, may be null
+	 */
+	public void setFavoriteChangeListener(FavoriteChangeListener listener) {
+		this.favoriteChangeListener = listener;
+	}
 
 	/**
 	 * The clicked view must be an ImageView tagged with its SpeciesInformation. An untagged view
 	 * is ignored. The model and the star change only if the database update returns true, so a
-	 * failed update leaves both untouched.
+	 * failed update leaves both untouched. A registered listener is told about a successful change
+	 * after the model and star are updated, or about a failed update together with the state that
+	 * was requested.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -68,6 +100,14 @@
 					// send message - updated display mode favorties
 					this.messageHandler.sendEmptyMessage(AnymalLogMessageHandler.AdapterUpdatedMessage);
 				}
+				
+				// inform the registered listener about the new state
+				if (this.favoriteChangeListener != null) {
+					this.favoriteChangeListener.onFavoriteChanged(informationInstance, newState);
+				}
+			} else if (this.favoriteChangeListener != null) {
+				// the database refused the change, let the listener react to it
+				this.favoriteChangeListener.onFavoriteUpdateFailed(informationInstance, newState);
 			}
 		}
 	}
